ConfigSync is supposed to see login and logout as matched pairs, but the client glue forwards every NeoForge login and logout event as it arrives. Logout also fires when a connection attempt fails before any login and can repeat while the client shuts a session down. A second login can arrive without a logout in between, for example when a proxy moves the player to another backend. Each of these gives ConfigSync an unbalanced call, which can leave one server's synced values active under another server. The client should send exactly one leave for each join.

Today the constructor registers two listeners on the NeoForge event bus. One turns every ClientPlayerNetworkEvent.LoggingIn into ConfigSync.clientJoined, passing the negation of Minecraft.getInstance().isLocalServer(). The other turns every ClientPlayerNetworkEvent.LoggingOut into ConfigSync.clientLeft. Neither listener keeps any state, so ConfigSync gets whatever sequence of events the platform produces. The class header promises something stronger: it says it "ties ConfigSync to login and logout", which a reader takes to mean one session is bracketed by one join and one leave.

The events are not that tidy. As far as I know, NeoForge also fires LoggingOut when a connection attempt fails before the login completes, with no player or connection attached, and the teardown path can fire it again. In those cases clientLeft runs with no clientJoined before it, or runs twice for one session. The other direction matters too. A proxy that moves the player to another backend probably repeats the login without a logout first. clientJoined then runs a second time while the first session is still open. ConfigSync probably keeps something per session, such as a snapshot of local values or a flag saying server values are active. An unpaired call either resets nothing or resets at the wrong moment. In the proxy case the values from the first backend would then still be applied when the second backend starts syncing.

Two small concrete sequences show the difference. For a failed connect the event stream is a single LoggingOut. Today that gives one clientLeft() and nothing else. With pairing it gives no call, because no session was opened. For a proxy switch the stream is LoggingIn, LoggingIn, LoggingOut against a remote server. Today that gives clientJoined(true), clientJoined(true), clientLeft(). With pairing it gives clientJoined(true), clientLeft(), clientJoined(true), clientLeft(). Ordinary singleplayer (clientJoined(false), then clientLeft()) and ordinary multiplayer stay exactly as they are.

I want to do the pairing here rather than inside ConfigSync. ConfigSync is shared code, and the Fabric side probably has its own glue whose events behave differently. The quirks belong to NeoForge's event order, so this class is the place that should translate them into a clean join and leave. One static boolean is enough. These events arrive on the client thread, and the rest of the file already relies on that kind of threading, since the screen registration is deferred to the main thread. So an atomic type or a lock would only add noise.

The handling lives in two private static methods next to registerScreens, and the lambdas just call them. The rule for a repeated login is to close the old session first, so clientLeft and then clientJoined. Ignoring the second login would keep the first server's remote flag and values. Closing first lets ConfigSync start fresh for the new server. The rule for logout is to call clientLeft only while a session is open, and to clear the flag before calling it. I set the flag before calling clientJoined. If clientJoined fails partway, the following logout still sends the matching clientLeft, which is the safer direction for cleanup.

The comment about passing true only for a remote server moves into the login handler, next to the call it describes, and stays word for word. I add a short comment at the listener registration saying the two are kept paired. The class header gets a clause saying ConfigSync sees one leave per join, so it now states the guarantee the code actually gives. The remote check itself stays the same. isLocalServer is true both for singleplayer and for a LAN host, and that is the behaviour callers of clientJoined get today.

Leaving a world is still a single LoggingOut after a single LoggingIn, so it behaves as before. If a session is somehow still open when the game exits without a logout event, nothing changes compared with today. No extra call happens there, and ConfigSync is in the same state it would have reached anyway.

A test should fire these event sequences through the registered listeners against a recording stand-in for ConfigSync. Logout alone should produce no calls. Logout twice after one login should produce one leave. Login, login, logout should produce join, leave, join, leave, with the remote flag passed through unchanged each time. A normal login followed by logout should produce exactly one call of each.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side on NeoForge. Construction starts the optional media self-test, gives
  * this mod a config screen that lists every config, adds NeoForge's configs to the external config
- * source, and ties ConfigSync to login and logout. After client setup, every other mod with a
+ * source, and ties ConfigSync to login and logout so that it sees exactly one leave for each join.
+ * After client setup, every other mod with a
  * DungeonConfig that lacks its own config screen is given one.
  */
 package com.ixrolio.dungeonconfig.neoforge.client;
@@ -29,6 +30,9 @@
 @Mod(value = "dungeonconfig", dist = Dist.CLIENT)
 public final class DungeonConfigNeoForgeClient {
 
+    /** True between a forwarded login and its matching logout; both events arrive on the client thread. */
+    private static boolean sessionOpen;
+
     public DungeonConfigNeoForgeClient(IEventBus modBus, ModContainer container) {
         DungeonsMediaSelfTest.startIfAsked();
         // This mod's own entry opens the list of all configs rather than any single config.
@@ -40,16 +44,38 @@
         // run at this point.
         ExternalConfigs.register(NeoForgeConfigBridge::collect);
 
-        // Passes true only for a remote server, and false when the integrated server is running.
+        // Login and logout are kept paired so ConfigSync sees one clientLeft per clientJoined.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class,
-                e -> ConfigSync.clientJoined(!Minecraft.getInstance().isLocalServer()));
+                e -> onLoggingIn());
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
-                e -> ConfigSync.clientLeft());
+                e -> onLoggingOut());
 
         // enqueueWork defers the registration to the main thread instead of running it inside the
         // parallel setup event.
         modBus.addListener(FMLClientSetupEvent.class,
                 e -> e.enqueueWork(DungeonConfigNeoForgeClient::registerScreens));
+    }
+
+    private static void onLoggingIn() {
+        // A second login without a logout in between (a proxy moving the player to another
+        // backend repeats the login) first closes the earlier session, so values synced from the
+        // previous server do not linger under the new one.
+        if (sessionOpen) {
+            ConfigSync.clientLeft();
+        }
+        sessionOpen = true;
+        // Passes true only for a remote server, and false when the integrated server is running.
+        ConfigSync.clientJoined(!Minecraft.getInstance().isLocalServer());
+    }
+
+    private static void onLoggingOut() {
+        // LoggingOut also fires when a connection attempt fails before any login, and can fire
+        // again while the client tears a session down; only a session that was opened is closed.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        ConfigSync.clientLeft();
     }
 
     private static void registerScreens() {
